Pressing skip on the Home Control device list always saves an empty selection for the dock. A saved selection for that dock is wiped out, even when the page was opened only to review or change the controls of a dock that is already set up. The screen that launches the page should be able to ask for skip to leave the dock's saved controls alone. It asks through a boolean intent extra named "keepControlsOnSkip". When the extra is absent or false, skip must behave exactly as it does now, and navigation after skip must not change.

Today `onSecondaryButtonClick` sets `info.controlId` to `DockInfo.join(RegularImmutableList.EMPTY)` and calls `saveControlId`. That method writes the `controlId` column for `info.dockId` and then calls `dreamlinerInfoSaver.notifyPaired` with the whole info. It then calls `navigateToHomeDeviceIfNeeded` and `finish`. The comment there already says the problem plainly: a selection saved earlier for this dock is overwritten, not kept. The user has no way to skip the page without clearing their controls.

That is fine for a first-time setup, where nothing has been saved yet. It is not fine for a caller that opens the page for an existing dock. The feature flow (`onboardingFeature` equal to 0) preselects the dock's saved controls through the `dockId` fragment argument, which suggests the page is meant for editing existing selections. In that case skip should mean "leave it as it is", not "remove everything".

I could tie the new behaviour to `isZero(onboardingFeature)`. That would quietly change skip for every caller that uses the feature flow today, and the task asks that existing callers keep what they get. A separate boolean extra, "keepControlsOnSkip", read with `getBooleanExtra(..., false)`, is opt-in. Any caller that does not set it gets the current overwrite. The name is the one thing callers must use, so the task states it. It is read in `onCreate` next to the `onboardingFeature` extra, and it is kept in a private field set to false in the constructor. This mirrors how `onboardingFeature` gets its default there.

The order inside `onCreate` matters. The empty-account check calls `onSecondaryButtonClick` and returns right after the extras are read. The new extra must therefore be read before that check, or the no-account path would always clear. With the extra set, a dock without an account now also keeps whatever controls were saved for it. That is consistent: that path is a skip in everything but name. I will update the comment there to say so.

When the flag is set, `onSecondaryButtonClick` leaves `info.controlId` untouched and skips `saveControlId`. Nothing is written to the database and `notifyPaired` is not called, because nothing about the dock changed. It still calls `navigateToHomeDeviceIfNeeded` and `finish`, so the next page is the same as before. When `onboardingFeature` is not 0 the user still moves on to `SetupStep.HOME_DEVICE` with the unchanged `info`. I log a fine message so the kept path can be told apart from the clearing path in debug output, using the `logger.atFine().log` form already used in `onCreate`. The clearing branch moves into its own small method so the two outcomes read clearly. The old comment about overwriting becomes conditional on the flag.

The primary button is not affected. Confirming a selection still replaces `controlId` with the joined ids and calls `updateControls`, which is what a user who presses the primary button expects.

Example: a caller starts the activity with `onboardingFeature` 0 and no "keepControlsOnSkip" extra, for a dock whose saved controls are non-empty. Under both present and new code, skip writes the join of an empty list into `controlId` for that dock, notifies, and finishes without starting the home device page. Now take the same start with "keepControlsOnSkip" set to true. Today the extra is ignored and the saved controls are cleared. With the change, the database row and `info.controlId` stay as they were, no notification is sent, and the activity finishes. A regular-flow start (`onboardingFeature` -1) with the extra true keeps the controls and still opens the home device page with the unchanged info.

A test should launch the activity with the extra absent and confirm that skip writes an empty `controlId` and calls `notifyPaired`. It should launch with the extra true and confirm that no `controlId` write and no notification happen, while `finish` is still called. It should also cover the empty `accountName` case with the extra true, checking that the saved controls survive. Finally, it should check that the home device page is started only when `onboardingFeature` is not 0, in both modes.

@@ -41,10 +41,18 @@
 
   private int onboardingFeature;
 
+  /**
+   * Whether skipping leaves the controls already saved for the dock in place instead of clearing
+   * them. Set from the "keepControlsOnSkip" extra.
+   */
+  private boolean keepControlsOnSkip;
+
   public HomeControlDeviceListActivity() {
     deviceListFragment = new DeviceListFragment();
     // -1 is the value when no "onboardingFeature" extra is given, which means the regular flow.
     onboardingFeature = -1;
+    // Without the "keepControlsOnSkip" extra, skipping clears the saved controls.
+    keepControlsOnSkip = false;
   }
 
   @Override
@@ -54,9 +62,12 @@
     databaseHelper = new DockQueryHandler(this);
 
     onboardingFeature = getIntent().getIntExtra("onboardingFeature", -1);
+    // Read before the account check, which skips right away and must honour this choice.
+    keepControlsOnSkip = getIntent().getBooleanExtra("keepControlsOnSkip", false);
 
     if (info.accountName.isEmpty()) {
-      // Home control needs an account; skip without one.
+      // Home control needs an account; skip without one. With keepControlsOnSkip the saved
+      // controls of the dock stay as they are.
       onSecondaryButtonClick();
       return;
     }
@@ -129,14 +140,26 @@
     finish();
   }
 
+  /** Skips the selection, either clearing or keeping the dock's saved controls, and moves on. */
   @Override
   public void onSecondaryButtonClick() {
-    // Skipping stores the join of an empty list, so a previously saved selection for this dock is
-    // overwritten rather than kept.
+    if (keepControlsOnSkip) {
+      // Nothing changes for the dock, so neither the database nor listeners are touched.
+      logger.atFine().log("Skipping; keeping saved controls for dock");
+    } else {
+      clearControlId();
+    }
+    navigateToHomeDeviceIfNeeded();
+    finish();
+  }
+
+  /**
+   * Stores the join of an empty list, so a previously saved selection for this dock is
+   * overwritten rather than kept.
+   */
+  private void clearControlId() {
     info.controlId = DockInfo.join(RegularImmutableList.EMPTY);
     saveControlId();
-    navigateToHomeDeviceIfNeeded();
-    finish();
   }
 
   /**
